A user configuration item forgets its previous state as soon as a setter runs. Once someone has altered an item, nothing on it says which settings differ from what was loaded, and the old values are gone. If the file, item or subsystem name is altered, the item no longer even equals the one it came from. We want an item to support an editing session: report which fields really differ, give back the item as it was, and allow the changes to be abandoned or kept. Code that never starts a session must see no difference, and the serialized form must stay the same.

Every setter here is a bare assignment: setStrItemValue puts the new string over the old one and returns. That is fine for filling an item, but it is poor for editing one, because the assignment is the last moment at which the old value exists. After it, the object cannot say whether anything changed, let alone what it held before.

The identity rule makes this worse. The header comment says that equality and hashing use only the file name, item name and subsystem name, so two items that differ in value, default or policy still count as equal. Comparing an edited item with a saved one through equals therefore says nothing about its value. In the other direction, when one of those three names is edited, the item stops being equal to its former self, and the name needed to find the former one has already been overwritten.

Take an item whose strItemName is "timeout" and whose strItemValue is "30". Today, after setStrItemValue("60") and setStrItemName("timeoutSec"), the object holds "timeoutSec" and "60" and no trace of "timeout" or "30". A caller that wants to update the saved item, or back out, has to have kept its own copy of each field beforehand.

I want the item to do that work, but only when asked. Recording on every setter call from construction onward would treat the initial filling as a series of changes and would burden each item with bookkeeping that most callers probably never read. So there is an explicit beginEdit. Until it is called the new map field is null, recordEdit returns at once, and each setter stores exactly what it stores now.

During an edit, each setter passes its field name constant, the current value and the incoming value to recordEdit before assigning. The _FN constants are the natural keys: the header already describes them as holding each field's name, so editedFields can answer in a vocabulary that callers have. No second set of names has to be invented and kept in step.

The obvious alternative is to copy all nine values in beginEdit and compare on demand, which would leave the setters alone. It is workable, but it pays for nine values on every item opened, even if none is touched, and it needs a full name-by-name comparison to produce the list of differences. The setter already has the name, the old value and the new value in hand, so recording there costs one line each and holds only what really moved. The price is that a write which bypasses the setters goes unnoticed, and I accept that because the setters are the public way in.

What counts as edited has to be measured against the starting point and not against the previous call. With the value "30" at beginEdit, setting "60" records "30". Setting "45" after that must leave "30" as the recorded value, not replace it with "60". Setting "30" again must drop the entry, since the item is back where it began and saving it would be pointless. recordEdit handles all three by choosing the recorded value if there is one and the current value otherwise, then comparing the incoming value with that.

Null needs care, because an unset policy or edit type is a legitimate state for the boxed Integer fields and the strings can be null too. A field that starts as null and gets a value has to be reported as edited with null as its former value. That is why the code asks containsKey and never reads a null result from the map as "not recorded". The comparison uses equals rather than identity, so two separate Integer objects with the same number do not count as an edit.

For the former state I return a whole item instead of a lookup by field name. A lookup would give null both for a field that was null and for one that was never edited, and the caller would have to assemble the three identity names from a mixture of old and current values. With itemBeforeEdit, the example above yields an item named "timeout" with value "30" and every untouched field at its current value, which is exactly what is needed to find or compare the saved one. It is a plain UserCfgParam even when called on a subclass, and the comment on the method says so. Cancelling needs the same nine values written back, so one private method serves both, with either a fresh item or this one as its target.

I deliberately do not give the two query methods a get prefix. Tools that read objects through their getters would take such methods for stored properties, and one that returns another UserCfgParam could send them into endless nesting, since that item would again offer a former self. Named editedFields and itemBeforeEdit, they stay out of that convention.

Serialization is the main compatibility constraint. The class declares a fixed serialVersionUID, so a new field would not break reading, but a non-transient one would still alter what is written. The map is therefore transient. The consequence is that a deserialized item is not in an edit, and the side that made the changes has to read them before sending the item on. That is a real limit, and I state it in the comment on the field. If some code elsewhere walks the declared fields of this class by reflection, it still has to be checked that it skips transient ones.

The class is also marked Cloneable, and a subclass could make a shallow copy through Object.clone. If recordEdit changed the map in place, the copy and the source would write into the same record. So it builds a new map whenever the record changes and swaps the reference. With nine fields at most, that copying is trivial. It also means that a set obtained from editedFields stays as it was when fetched, and the unmodifiable wrapper keeps callers from damaging the record.

The remaining decisions concern the ends of a session. endEdit keeps the new values and forgets the old ones; cancelEdit restores the old values and then closes the session. Outside a session, cancelEdit writes each current value onto itself and so does nothing, editedFields is empty, and itemBeforeEdit returns a copy of the present state. A second beginEdit takes the present values as the new starting point, which suits a caller that saves and carries on. The header comment calls the getters and setters plain, which stops being accurate, so its wording has to follow.

Tests should pin down the sequence "30", "60", "45", "30", checking the reported fields and the former value at each step, and a start from null for a string and for an Integer field. They should rename an item and check that itemBeforeEdit equals an item built with the old three names, then cancel and check all nine fields. One test should confirm that setters without beginEdit report nothing, and another that an item serialized in the middle of an edit comes back with its current values and no edit open.

@@ -1,5 +1,6 @@
 /*
- * Serializable holder for one user configuration item, with plain getters and setters. Equality
+ * Serializable holder for one user configuration item, with getters and setters. From beginEdit
+ * until endEdit or cancelEdit, the setters also keep the values they replace. Equality
  * and hashing use only the file name, item name and subsystem name. Two items that differ only in
  * value, default, description, restart list, policy or edit type are therefore equal and collide
  * as map keys. The _FN constants hold each field's name as a string.
@@ -7,6 +8,10 @@
 package com.huawei.trans.communication.para.mcdb.usercfg;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UserCfgParam implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1049244912863536349L;
@@ -37,6 +42,12 @@
 	private Integer intUpgradePolicy;
 	private Integer intEditType;
 	private String strFileName;
+	/**
+	 * Starting values of the fields edited so far, keyed by the _FN constants; null when no edit
+	 * is open. The map is replaced and never modified, so a shallow copy does not share later
+	 * edits. It is not serialized: a deserialized item has no open edit.
+	 */
+	private transient Map<String, Object> valuesBeforeEdit;
 
 	/**
 	 * Combines the three identity fields with multiplier 31, counting a null field as 0; with all
@@ -136,38 +147,126 @@
 	}
 
 	public void setStrSubSystemName(String strSubSystemName) {
+		recordEdit(SubSystemName_FN, this.strSubSystemName, strSubSystemName);
 		this.strSubSystemName = strSubSystemName;
 	}
 
 	public void setStrItemName(String strItemName) {
+		recordEdit(ItemName_FN, this.strItemName, strItemName);
 		this.strItemName = strItemName;
 	}
 
 	public void setStrItemValue(String strItemValue) {
+		recordEdit(ItemValue_FN, this.strItemValue, strItemValue);
 		this.strItemValue = strItemValue;
 	}
 
 	public void setStrDefaultValue(String strDefaultValue) {
+		recordEdit(DefaultValue_FN, this.strDefaultValue, strDefaultValue);
 		this.strDefaultValue = strDefaultValue;
 	}
 
 	public void setStrDescription(String strDescription) {
+		recordEdit(Description_FN, this.strDescription, strDescription);
 		this.strDescription = strDescription;
 	}
 
 	public void setStrReStartupProcessList(String strReStartupProcessList) {
+		recordEdit(ReStartupProcessList_FN, this.strReStartupProcessList, strReStartupProcessList);
 		this.strReStartupProcessList = strReStartupProcessList;
 	}
 
 	public void setIntUpgradePolicy(Integer intUpgradePolicy) {
+		recordEdit(UpgradePolicy_FN, this.intUpgradePolicy, intUpgradePolicy);
 		this.intUpgradePolicy = intUpgradePolicy;
 	}
 
 	public void setIntEditType(Integer intEditType) {
+		recordEdit(EditType_FN, this.intEditType, intEditType);
 		this.intEditType = intEditType;
 	}
 
 	public void setStrFileName(String strFileName) {
+		recordEdit(FileName_FN, this.strFileName, strFileName);
 		this.strFileName = strFileName;
 	}
+
+	/**
+	 * Opens an edit that starts from the current values. Calling it during an edit starts afresh
+	 * from the values held by then.
+	 */
+	public void beginEdit() {
+		valuesBeforeEdit = Collections.emptyMap();
+	}
+
+	/**
+	 * Closes the edit and keeps the new values.
+	 */
+	public void endEdit() {
+		valuesBeforeEdit = null;
+	}
+
+	/**
+	 * Closes the edit and puts the starting values back. Does nothing when no edit is open.
+	 */
+	public void cancelEdit() {
+		copyValuesBeforeEditTo(this);
+		valuesBeforeEdit = null;
+	}
+
+	/**
+	 * Names, as in the _FN constants, of the fields that now differ from the start of the edit.
+	 * The set is read-only, and empty when no edit is open.
+	 */
+	public Set<String> editedFields() {
+		if (valuesBeforeEdit == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(valuesBeforeEdit.keySet());
+	}
+
+	/**
+	 * Returns a new plain UserCfgParam with the values from the start of the edit, or with the
+	 * current values when no edit is open.
+	 */
+	public UserCfgParam itemBeforeEdit() {
+		UserCfgParam item = new UserCfgParam();
+		copyValuesBeforeEditTo(item);
+		return item;
+	}
+
+	private void copyValuesBeforeEditTo(UserCfgParam target) {
+		target.strSubSystemName = valueBeforeEdit(SubSystemName_FN, strSubSystemName);
+		target.strItemName = valueBeforeEdit(ItemName_FN, strItemName);
+		target.strItemValue = valueBeforeEdit(ItemValue_FN, strItemValue);
+		target.strDefaultValue = valueBeforeEdit(DefaultValue_FN, strDefaultValue);
+		target.strDescription = valueBeforeEdit(Description_FN, strDescription);
+		target.strReStartupProcessList = valueBeforeEdit(ReStartupProcessList_FN, strReStartupProcessList);
+		target.intUpgradePolicy = valueBeforeEdit(UpgradePolicy_FN, intUpgradePolicy);
+		target.intEditType = valueBeforeEdit(EditType_FN, intEditType);
+		target.strFileName = valueBeforeEdit(FileName_FN, strFileName);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T valueBeforeEdit(String fieldName, T current) {
+		// A recorded value may itself be null, so the key decides.
+		if (valuesBeforeEdit == null || !valuesBeforeEdit.containsKey(fieldName))
+			return current;
+		return (T) valuesBeforeEdit.get(fieldName);
+	}
+
+	private void recordEdit(String fieldName, Object current, Object newValue) {
+		if (valuesBeforeEdit == null)
+			return;
+		boolean recorded = valuesBeforeEdit.containsKey(fieldName);
+		Object before = valueBeforeEdit(fieldName, current);
+		boolean edited = (before == null) ? newValue != null : !before.equals(newValue);
+		if (edited == recorded)
+			return;
+		Map<String, Object> values = new LinkedHashMap<String, Object>(valuesBeforeEdit);
+		if (edited)
+			values.put(fieldName, before);
+		else
+			values.remove(fieldName);
+		valuesBeforeEdit = values;
+	}
 }
